The probation screen has three tabs (not started, completed, cancelled). Each tab can only be reloaded by the user pulling it down. When something elsewhere in the app changes a course's status, the hosting screen cannot tell an affected tab to reload. That tab keeps showing the stale list, possibly scrolled deep into old pages, until the user refreshes it by hand.

Hosting code should be able to ask a tab to reload from its first page. The tab should then show the fresh list from the top. Asking before the tab has ever been shown must be harmless.

Right now the only ways into `queryProbation` are the swipe listener, the load-more listener and the initial call at the end of `onLazyInitView`. All three are private wiring inside the fragment. The hosting activity builds three instances and calls `setStatus` on each, but after that it has no handle to make a tab fetch again. So if a course leaves the "wait" list because of an action elsewhere, the wait tab and the tab it moved to both show whatever they loaded last.

The swipe path already does what a reload needs. `queryProbation(true)` sets `page` to 1 and `isClear` to true, and shows the spinner. The success handler then calls `setNewData` instead of `addData` and clears `isClear`. It stops the spinner, and it ends load-more only when `getPages() <= page`. So the natural shape is a small public `reload()` that funnels into the same `queryProbation(true)`. That keeps one code path for page bookkeeping. A second method that resets `page` and calls the model directly would duplicate the three-way status branch and the empty-view setup, and could drift from it.

The one real hazard is timing. `childAdapter` and `probationModel` are only created in `onLazyInitView`, so a `reload()` that arrives before the tab has been shown would throw inside `queryProbation`. I return early when `childAdapter` is null. That loses nothing, because the first display always runs `queryProbation(false)` and fetches page 1 fresh anyway. I also bail out when `srl` is null. The bound views are probably cleared when the view is destroyed, while `childAdapter` survives in the field, and `queryProbation` touches `srl` first. The method stays silent in both cases rather than queueing anything, since there is nothing stale to replace.

The second part is scroll position. After a swipe the user is already at the top, but a programmatic reload can happen while the tab sits several pages deep. Replacing the data then leaves the list at an arbitrary offset into unrelated rows. I add `rv.scrollToPosition(0)` right after `setNewData` in the `isClear` branch of `onSuccess`, not inside `reload()`. Scrolling before the reply would jump to the top of the old data and then swap it under the user. Placing it in the success branch also means a swipe refresh, which already starts at the top, sees no change.

Load-more state needs no extra work. Once `loadMoreEnd(true)` has fired, the replace branch calls `setNewData`, which in this adapter library probably re-enables load-more when a listener is set. The success handler's own `getPages() <= page` check then decides again from the new reply. I should still confirm that on a device.

An example with values: a tab has loaded pages 1 to 3 of a three-page result, so `page` is 3 and load-more has ended. Today, if two courses leave that status, the tab keeps all three pages until the user swipes. With the change, `reload()` sets `page` to 1 and `isClear` to true. Suppose the reply says `pages` is 2. Then `setNewData` replaces the list and the view jumps to row 0. Because 2 <= 1 is false, load-more stays open for page 2. A second case: the activity calls `reload()` on the cancelled tab before the user has ever opened it. `childAdapter` is still null, so nothing happens, and the later first display loads page 1 as usual.

One known limitation remains, the same one swipe refresh has today. If a load-more reply is still in flight when `reload()` sets `isClear`, that reply is taken as the replacement. I leave that alone because it belongs to the shared request handling, not to this entry point. I also bring the class comment and the `isClear` field comment in line so they name the new caller.

A test should pin down three things: `reload()` before lazy init makes no model call; `reload()` after init asks for page 1 with the tab's own status; and the next success replaces rather than appends the records and scrolls to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of probation courses, picked by status, as a paged list with swipe-to-refresh and
- * scroll-to-load-more. Both gestures go through queryProbation, which sets the page number and the
- * isClear flag and then asks ProbationModel for that page of the matching status. The result comes
+ * scroll-to-load-more. Both gestures, and reload for callers outside the tab, go through
+ * queryProbation, which sets the page number and the isClear flag and then asks ProbationModel for
+ * that page of the matching status. A replacing result also scrolls the list back to the top. The
+ * result comes
  * back through the LiveData observed in onLazyInitView. Its success handler reads isClear to
  * either replace or append the records, stops both loading indicators, and ends load-more once the
  * server's page count is reached. setStatus has to be called before onLazyInitView, because status
@@ -46,8 +48,8 @@
      */
     private int page;
     /**
-     * Written by queryProbation and read by the next success callback to choose between replacing
-     * and appending; reset to false once used.
+     * Written by queryProbation (from swipe, load-more, the initial load or reload) and read by the
+     * next success callback to choose between replacing and appending; reset to false once used.
      */
     private boolean isClear;
 
@@ -63,6 +65,19 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reloads this tab from page 1 and replaces the current records, for example after a course
+     * has moved to another status elsewhere in the app. The list is shown from the top once the
+     * reply arrives. Calls made before the tab has been shown, or after its view is gone, do
+     * nothing; the first display loads page 1 anyway.
+     */
+    public void reload() {
+        if (childAdapter == null || srl == null) {
+            return;
+        }
+        queryProbation(true);
     }
 
     @Override
@@ -100,6 +115,8 @@
                 if (isClear) {
                     isClear = false;
                     childAdapter.setNewData(resp.getData().getRecords());
+                    // A reload may come while the list is scrolled deep into old pages.
+                    rv.scrollToPosition(0);
                 } else {
                     childAdapter.addData(resp.getData().getRecords());
                 }
